The failure test for the firmware update service promises one result and one refused exit per failure, but does not verify that. It stops looking at a client once its first result arrives, so a late duplicate goes unnoticed. Exits are only compared with a total of five at the end, so an extra exit in one failure can hide a missing one in another. The five failures also share one device, permission answer and counter, and a late timeout may still be accepted. Each failure should be checked independently and as strictly as the success case, with the timeout held to thirty seconds.

The test `failuresEndInOneResultWithTheCodesMessage` runs five upgrades in sequence: no device, refused permission, unanswered permission, unplugged device and missing firmware asset. After each one it calls `runToResult` and compares the client's `results` with a one-element list. Only at the very end does it look at `ExitGuard.exits`, which it expects to be 5. The name promises one result per failure, and the closing comment promises one refused exit per failure, but neither promise is really verified.

The first gap is in `runToResult`. It pumps the looper only until `client.results.isNotEmpty()` holds, and the comparison follows at once. Suppose the service reports "USB permission denied" twice, with the second call 100 ms after the first. When the comparison runs, `denied.results` holds one pair, so the check passes. The duplicate arrives while a later step pumps the looper, and by then nobody reads `denied.results` again.

The success test already handles this correctly. It calls `ExitGuard.runMainUntil(300) { false }` after the first result, and its comment says that this gives a late duplicate or the exit time to appear. The failure steps simply lack that wait. The remedy is therefore to apply the same rule everywhere, and the success test shows what the rule is.

The second gap is the summed exit counter. If the missing-device upgrade asked to exit twice and the refused-permission upgrade never asked, the counts would be 2, 0, 1, 1 and 1. They add up to 5, so the present assertion passes although two of the five cases are wrong. When the sum is wrong, the failure message gives only the total and does not say which case is at fault.

The third gap is the shared state. The device attached for the refused permission is reused for the timeout and is then detached in the unplug step. The `null` answer set for the timeout is also what keeps the unplug step waiting. An assertion that fails early stops everything after it, so a broken missing-device message would hide the outcome of the other four cases. The earlier services are also never destroyed inside the test, so their receivers may still be registered when the detach broadcast goes out.

The fourth gap is the timeout. The test idles 29 seconds, sees no result, idles one more second and ignores the `SecurityException` from the refused exit. Then it calls `runToResult(late)`, which waits up to ten further seconds. If that wait advances looper time, as it probably does, a timeout of 35 seconds still produces "upgrade timeout." in time for the comparison. The comment says that the next second reaches the timeout, but no assertion enforces it.

I want one helper that holds the whole end-of-upgrade contract, and I call it `assertEndsOnceWith`. It waits for the first result, pumps for another 300 ms, compares the complete result list with the single expected pair, and then expects `ExitGuard.exits` to be 1. With the duplicate from my example, `denied.results` holds two pairs when it is compared, and the test fails in the case that caused it.

An exit count of 1 only makes sense if each test runs a single upgrade, so I give every failure its own test method. With the counts 2, 0, 1, 1 and 1, the missing-device test and the refused-permission test now fail, and the other three pass. The method names say which scenario broke. `ExitGuard.install()` and `ExitGuard.remove()` surround every test, and the counter probably starts again at zero with them, because the success test already expects 1 while the failure test expects 5.

I also consider keeping the single method and comparing the counter with 1, 2, 3, 4 and 5 after each step. That would locate a wrong exit, but it would leave the shared device and permission answer in place, and the first failing step would still hide the rest. Destroying each service between steps would bring `onDestroy` into a test that is not about it. Separate methods avoid both problems and let each scenario state its own preconditions.

Each test therefore needs its own setup. The refused, unanswered and unplugged cases each attach the accessory with `permission = false`, and the last two also set the answer to `null` themselves. The missing-firmware case attaches it with permission and relies on the `true` that `setUp` assigns. The missing-device case attaches nothing at all. Since `setUp` resets the static answer before every test, the order in which the methods run does not matter.

For the timeout I keep the two idle steps and tighten both sides. After 29 seconds there must be neither a result nor an exit. After the thirtieth second I compare `late.results` directly, before the helper pumps the looper again. With a timeout of 35 seconds the list is still empty at that point and the test fails, whereas a timeout of 30 seconds passes as before. This relies on the result being delivered before the exit is requested, which is the order the file's header describes. The `catch` stays, since the refused exit does throw out of `idleFor`, and it gets a comment saying so.

In the unplug case I assert that the client has no result before the detach broadcast is sent. That ties "boot-mode USB device detached" to the broadcast and not to something that happened during registration. The broadcast still follows `registerCallback` without any pumping in between, so the conditions under which the service sees the detach remain the ones the present step creates.

The success test should use the helper too, because otherwise the same contract would be written in two places. Its own 300 ms wait, its result comparison and its check for one exit all move into the helper. The checks on the ten percentages, the notification and the silent first client remain after the call. The observable strictness of that test does not change.

Some comments become false with this change. The header describes five services run one after another with state carried between them, the comment in `setUp` speaks of a single failure test, and the missing-firmware step says that it reattaches a device. I bring these in line with the new structure. The expected messages keep their exact text, and nothing in the service has to change. What the tests pin down is that each ending happens exactly once, for the stated reason and, for the timeout, within the stated time.

@@ -3,9 +3,9 @@
  * the service finds the accessory through Robolectric's USB manager, whose shadow answers the
  * permission prompt, and the service reports progress and then a final result before asking to
  * exit. The success test expects ten progress steps and a notification that is shown during
- * progress and removed afterwards. The failure test runs five services one after another; each
- * ends with one failure message and one refused exit, so the count reaches five. The attached
- * accessory, the permission answer and the exit counter carry over between these steps.
+ * progress and removed afterwards. Each failure has a test of its own, which attaches the
+ * accessory and sets the permission answer that it needs. Every test runs a single service and
+ * expects exactly one result and one refused exit from it.
  */
 package com.coloros.gamesettings.service.firmware
 
@@ -64,7 +64,7 @@
     @Before
     fun setUp() {
         ExitGuard.install()
-        // Reset before each test because the failure test changes this static answer.
+        // Reset before each test because some failure tests change this static answer.
         ShadowUsbPermissionDialog.answer = true
         // Granting POST_NOTIFICATIONS lets the service post its progress notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -94,9 +94,17 @@
 
     /**
      * Pumps the looper until the client's first result arrives, for at most the default ten
-     * seconds.
+     * seconds, then checks that it is the expected one, that no other result follows and that the
+     * service has asked to exit exactly once.
      */
-    private fun runToResult(client: Client) = ExitGuard.runMainUntil { client.results.isNotEmpty() }
+    private fun assertEndsOnceWith(client: Client, success: Boolean, message: String) {
+        ExitGuard.runMainUntil { client.results.isNotEmpty() }
+        // A further 300 ms with a condition that never holds gives a late duplicate result, or the
+        // exit, time to appear.
+        ExitGuard.runMainUntil(300) { false }
+        assertEquals(listOf(success to message), client.results)
+        assertEquals(1, ExitGuard.exits)
+    }
 
     @Test
     fun boundClientGetsProgressThenOneSuccess_andASecondRegisterOnlySwapsTheCallback() {
@@ -111,77 +119,80 @@
         // the first client receives nothing afterwards.
         assertTrue(service.registerCallback(second))
 
-        runToResult(second)
-        // A further 300 ms with a condition that never holds gives a late duplicate result, or the
-        // exit, time to appear.
-        ExitGuard.runMainUntil(300) { false }
-
-        assertEquals(listOf(true to "firmware upgrade success"), second.results)
+        assertEndsOnceWith(second, true, "firmware upgrade success")
         // The percentages expected are 10, 20, up to 100.
         assertEquals((1..10).map { it * 10 }, second.progress)
         assertTrue(second.notified)
         assertTrue(first.results.isEmpty() && first.progress.isEmpty())
         // The notification must be removed once the upgrade has finished.
         assertEquals(0, app.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
-        assertEquals(1, ExitGuard.exits)
     }
 
     @Test
-    fun failuresEndInOneResultWithTheCodesMessage() {
-        // no device attached
+    fun missingDeviceEndsInOneFailure() {
+        // No accessory is attached in this test, so the service finds no device.
         val none = Client()
-        // No accessory has been attached in this test yet, so the service finds no device.
         bind().second.registerCallback(none)
-        runToResult(none)
-        assertEquals(listOf(false to "UsbDevice is null"), none.results)
+        assertEndsOnceWith(none, false, "UsbDevice is null")
+    }
 
-        // the user refuses the permission
-        val device = accessory(permission = false)
+    @Test
+    fun refusedPermissionEndsInOneFailure() {
+        accessory(permission = false)
         // The device stays attached without permission; answer false sends the PendingIntent
         // without granting, so the receiver's hasPermission check fails.
         ShadowUsbPermissionDialog.answer = false
         val denied = Client()
         bind().second.registerCallback(denied)
-        runToResult(denied)
-        assertEquals(listOf(false to "USB permission denied"), denied.results)
+        assertEndsOnceWith(denied, false, "USB permission denied")
+    }
 
-        // the permission is never answered: the overall timeout ends it
+    @Test
+    fun unansweredPermissionEndsInOneTimeoutAfterThirtySeconds() {
+        accessory(permission = false)
+        // With answer null the permission request is never answered, so the upgrade keeps waiting
+        // until the overall timeout ends it.
         ShadowUsbPermissionDialog.answer = null
-        // With answer null the permission request is never answered, so the upgrade keeps waiting.
         val late = Client()
         bind().second.registerCallback(late)
         // After 29 s of looper time there is still no result, so the timeout falls after that
         // point; the next second reaches it, and the exit it triggers throws out of idleFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(late.results.isEmpty())
+        assertEquals(0, ExitGuard.exits)
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } catch (e: SecurityException) {
+            // This is the refused exit, which assertEndsOnceWith counts below.
         }
-        runToResult(late)
+        // Checked before the looper is pumped again, because assertEndsOnceWith goes on waiting
+        // and could accept a timeout that comes later than 30 s.
         assertEquals(listOf(false to "upgrade timeout."), late.results)
+        assertEndsOnceWith(late, false, "upgrade timeout.")
+    }
 
-        // the boot-mode device is unplugged while the upgrade waits
+    @Test
+    fun unpluggedDeviceEndsInOneFailure() {
+        val device = accessory(permission = false)
+        // The permission stays unanswered, so the upgrade is still waiting when the device goes.
+        ShadowUsbPermissionDialog.answer = null
         val unplugged = Client()
         bind().second.registerCallback(unplugged)
-        // Detaches the boot-mode device attached earlier while this upgrade waits on the
-        // still-unanswered permission.
+        // Nothing has ended the upgrade yet, so the result below is caused by the detach.
+        assertTrue(unplugged.results.isEmpty())
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        runToResult(unplugged)
-        assertEquals(listOf(false to "boot-mode USB device detached"), unplugged.results)
+        assertEndsOnceWith(unplugged, false, "boot-mode USB device detached")
+    }
 
-        // the firmware asset is missing
+    @Test
+    fun missingFirmwareAssetEndsInOneFailure() {
         accessory(permission = true)
-        ShadowUsbPermissionDialog.answer = true
         val noFirmware = Client()
-        // Reattaches with permission, then gives the service a context whose assets come from the
-        // system resources, where the firmware file cannot be found.
+        // Gives the service a context whose assets come from the system resources, where the
+        // firmware file cannot be found.
         bind { svc -> object : ContextWrapper(svc) {
             override fun getAssets(): AssetManager = Resources.getSystem().assets
         } }.second.registerCallback(noFirmware)
-        runToResult(noFirmware)
-        assertEquals(listOf(false to "failed to read firmware from assets"), noFirmware.results)
-        // One refused exit for each of the five failures.
-        assertEquals(5, ExitGuard.exits)
+        assertEndsOnceWith(noFirmware, false, "failed to read firmware from assets")
     }
 }
